When a BabyExamDto goes through a Parcel, a list field that was null comes back as an empty list. After unparcelling, a receiver cannot tell "no statistic entries or item results were supplied" apart from "the list was supplied and is empty". The same DTO can therefore answer differently depending on whether it was handed over directly or passed through an Intent or Bundle. Unparcelling should reproduce the lists as they were written: null stays null, and present lists, including empty ones, keep their entries. The wire layout must not change.

The class holds two lists, babyStatisticDtoList and examStatisticResultList. The file header states that both go through writeList and readList. In the protected constructor each list field is first set to a new ArrayList, and then in.readList fills it. The header says this outright: both list fields are non-null after unparcelling. The consequence is that a DTO built with the public no-argument constructor and only partly filled, such as one whose statistic list was never set, does not survive a round trip unchanged.

The cause is the wire format that writeList and readList share. For a null list, writeList writes the size -1 and nothing else. readList reads that size, finds no elements to append, and returns. The list it was given stays exactly as it was. Because the constructor always supplies a fresh ArrayList, the -1 marker is read but thrown away. The information is in the parcel; the constructor just never looks at it.

Take a DTO with babyStatisticDtoList null, cntExamItemForBaby 0, a summary, and an empty examStatisticResultList. The parcel holds -1, then 0, then the summary, then 0. Today the unparcelled copy has two empty lists. After the fix it has a null babyStatisticDtoList and an empty examStatisticResultList, which matches what was written. A DTO whose statistic list holds two entries writes 2 followed by the two values. Under both versions it reads back as a two-element ArrayList, because the size is non-negative and readList proceeds exactly as before.

One fix the code invites is writing a presence byte in front of each list and reading it back in the constructor. I reject it because it changes the parcel layout for something the existing layout already encodes. The -1 that writeList emits is the presence marker. The writing side needs nothing new, and the order list, int, parcelable, list that the header requires stays intact.

The other obvious direction is the opposite one: make the lists non-null everywhere by initialising the fields and coercing null in the setters. That would make the object consistent, but it hides the same distinction in a different place. It would also change what getters return for DTOs that never touch a Parcel, including the object handed to ExamActivity's onResponse. That caller reads getBabyStatisticDtoList and getExamStatisticResultList directly from the response object, which never passes through the constructor I am changing, so its results are untouched by this fix.

The approach is a small private static generic helper that the constructor calls for each list. It records in.dataPosition(), reads the size int, and returns null if the size is negative. Otherwise it rewinds with setDataPosition to the recorded start, allocates a fresh ArrayList, and lets readList consume the size and the elements as it does today. Rewinding keeps readList as the single place that interprets the element data, including the class loader argument. The existing comment about the loader moves into the helper, and each call site still passes the element class's own loader. Type inference from the assignment target binds the helper's type parameter, so the fields keep their declared element types. readList takes a raw List, so this adds no new unchecked cast.

Edge cases. A zero size is not negative, so an empty list is read as an empty ArrayList, not as null. Any non-negative size goes down the old path unchanged. The int that follows the first list, cntExamItemForBaby, is read from the same position as before in both branches. The null branch consumes exactly the one int that writeList wrote, and the non-null branch ends where readList ends. The summary and the second list therefore stay aligned.

Documentation has to follow. The header sentence promising non-null list fields after unparcelling becomes false and needs rewording, so that it says a null list stays null and a present list, even an empty one, is read into a fresh ArrayList. The getter comment for babyStatisticDtoList should also say that it may return null when no list was set, including after a trip through a Parcel. getExamStatisticResultList has no comment yet and gets the same remark. Code elsewhere that unparcels a BabyExamDto and iterates the lists without a check would now see null where it saw an empty list. That only happens when the sender's object held null, and the sender would have failed the same way on its own copy, so I consider it correct. Such readers probably still need to be checked.

A test should build DTOs covering each combination of null, empty and populated lists. Each one is written to a Parcel, the position is reset to zero, and it is read back through CREATOR. The test should assert that null comes back null and empty comes back empty. It should also assert that a populated list keeps its size and order, and that cntExamItemForBaby and the summary are still read correctly after a null first list. The last check is what actually pins down that the rewind and the early return leave the parcel position where the next read expects it.

@@ -2,8 +2,9 @@
  * Bundles a baby's evaluation data into one Parcelable: a list of statistic entries, a count of
  * evaluated items, a summary object and a list of per-item results. writeToParcel and the
  * protected constructor must agree on the order list, int, parcelable, list. The lists go through
- * writeList/readList, so their elements must be values Parcel can write. The constructor allocates
- * fresh ArrayLists before reading, so both list fields are non-null after unparcelling.
+ * writeList/readList, so their elements must be values Parcel can write. A list field that was null
+ * when written is null again after unparcelling; a list that was present, even an empty one, is
+ * read into a fresh ArrayList.
  */
 package com.selvoro.tlq.ui.entity;
 
@@ -48,15 +49,29 @@
     }
 
     protected BabyExamDto(Parcel in) {
-        this.babyStatisticDtoList = new ArrayList<BabyStatisticDto>();
-        // readList appends into the list it is given. The class loader lets the element classes be
-        // resolved, and with the wrong loader those classes may not be found.
-        in.readList(this.babyStatisticDtoList, BabyStatisticDto.class.getClassLoader());
+        this.babyStatisticDtoList = readNullableList(in, BabyStatisticDto.class.getClassLoader());
         this.cntExamItemForBaby = in.readInt();
         this.babyStatisticSummary = in.readParcelable(BabyStatisticSummary.class.getClassLoader());
 
-        this.examStatisticResultList = new ArrayList<ExamStatisticResult>();
-        in.readList(this.examStatisticResultList, ExamStatisticResult.class.getClassLoader());
+        this.examStatisticResultList = readNullableList(in, ExamStatisticResult.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by writeList and keeps a null list null. writeList stores -1 as the
+     * size of a null list, and readList alone would leave the target list empty in that case, so
+     * the size is looked at first and the position rewound before readList reads it again.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        // readList appends into the list it is given. The class loader lets the element classes be
+        // resolved, and with the wrong loader those classes may not be found.
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<BabyExamDto> CREATOR = new Parcelable.Creator<BabyExamDto>() {
@@ -72,7 +87,8 @@
     };
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * Returns the stored list itself, so changes a caller makes to it show up in this object. It is
+     * null if no list was set, and stays null after the object has gone through a Parcel.
      */
     public List<BabyStatisticDto> getBabyStatisticDtoList() {
         return babyStatisticDtoList;
@@ -98,6 +114,10 @@
         this.babyStatisticSummary = babyStatisticSummary;
     }
 
+    /**
+     * Returns the stored list itself. It is null if no list was set, and stays null after the
+     * object has gone through a Parcel.
+     */
     public List<ExamStatisticResult> getExamStatisticResultList() {
         return examStatisticResultList;
     }
